When a channel reply comes back as an error list with only a code and a message, the reply handler crashes with an index error. This affects the VideoRecordEventFinalize, VideoRecordEventStart and ZoomState callbacks, and the pending callback never gets an outcome, so the caller waits forever. A two-element error list should be reported as a failure carrying that code and message, with no details. Replies that work today must give the same result: full error lists, empty or one-element success lists, and non-list bodies reported as channel errors.

replyWith has three branches: kind 0 with a PendingCall target, kind 2 with a PendingReply target, and a default branch that also casts to PendingReply. All three read the reply body the same way. A non-list body, null included, becomes a ChannelError with code "channel-error", a fixed alert naming the channel, and empty details. A list with more than one element is treated as an error and unpacked by reading indexes 0, 1 and 2 as strings. Any other list, empty or with one element, is a success carrying VoidValue.INSTANCE.

The weak spot is the test `errorList.size() > 1` followed by an unconditional `errorList.get(2)`. The guard admits a two-element list, but the code then reads a third element that does not exist. For the body ["denied", "no camera"], `get(2)` throws IndexOutOfBoundsException inside replyWith. The exception escapes before `callback.invoke` runs, so the PendingCall or PendingReply never receives any Outcome. Whoever waits on it gets neither a success nor a failure. It is a silent hang that looks like a lost reply.

The existing comment on case 0 says an error list "must hold code, message and details at indexes 0 to 2". The bound check does not enforce that, and a two-element list is plainly an error reply: it has more than one element, so it is not the success shape. A code and a message are enough to describe the failure. Details are the optional part. The right reading is to treat a missing details entry as absent and still deliver the failure.

I considered tightening the guard to `size() > 2` instead. That would be wrong. A two-element list would then fall into the else branch and be reported as success with VoidValue, which turns a real error into a silent success. That is worse than the crash. The threshold stays at more than one element, and only the read of index 2 becomes conditional on the list being long enough.

For the missing details I choose null over "". The empty string is already what the no-connection path uses as its details value, next to the "channel-error" code. Reusing it for a genuine error reply that simply sent no details would blur the two. Null says nothing was sent. It also matches what a three-element list with a null third entry already produces today: `(String) null` passes the cast and reaches the ChannelError constructor unchanged. So null details are already a value the callbacks can receive.

The parsing is copied three times, differing only in the target cast and the alert text. Fixing the index read in three separate copies invites the next divergence. I move the body-to-outcome logic into one private static helper in this class. It takes the body and the alert text and returns the Outcome, and each branch keeps its own cast and alert string and calls `callback.invoke` with the result. The casts stay where they were, at the top of each branch. A wrong target type still fails the same way and at the same point as before.

The helper keeps every path that works today. For a non-list body it builds `new ChannelError("channel-error", alert, "")` wrapped in a Failure, exactly as before. The alert strings move into a local in each branch, character for character. For a list of more than one element it reads code and message from indexes 0 and 1 with the same String casts. It reads index 2 only when `size() > 2`, otherwise it uses null. For an empty or one-element list it returns the VoidValue success.

Worked through with values: the body ["code", "message", "details"] gives Failure(ChannelError("code", "message", "details")) now and still does. The body [null], a one-element list, is a success with VoidValue.INSTANCE in both versions. The body "lost" on a kind-2 handler is a Failure with code "channel-error" and the VideoRecordEventStart alert in both versions. Only the two-element case changes. ["denied", "no camera"] currently throws IndexOutOfBoundsException and leaves the callback untouched. Afterwards it yields Failure(ChannelError("denied", "no camera", null)), delivered once.

Some edge cases stay as they are on purpose. A list whose code or message is not a String still fails the cast, as before. I am not widening what counts as a valid error payload, only stopping a well-formed short error list from being dropped. A list longer than three elements still uses only the first three. The order of work within a branch is the same: cast the target, parse the body, invoke the callback once. So the callback never sees two outcomes.

The comments need to follow the code. The case 0 comment claims details must be at index 2, which is no longer true, so it becomes a short statement of the three shapes. The comment on the non-list path moves onto the helper's javadoc, which now describes the optional details. The case 2 comment ("same rules as the case above") and the default comment ("same parsing as case 2") remain accurate, since all three now share literally the same parsing. The class header's description of turning reply bodies into success or failure outcomes also still holds.

Other callers are unaffected. The constructor, the kind values and the public methods keep their signatures. The helper is private and static, so nothing outside relies on it, and it needs no new imports: List, Outcome, Failure, VoidValue and ChannelError are all already used here. handleMessage and onComplete are untouched.

The existing tests for replyWith probably go through kind 0 or kind 2 handlers with a full three-element error list, a one-element success list, a null body and a non-list string. All of these should produce the same outcomes as today.

A new test should pin down the fixed case on each branch. Passing ["denied", "no camera"] to a kind-0, a kind-2 and a default-kind handler should record exactly one Failure per handler, whose ChannelError has code "denied", message "no camera" and null details. It is also worth asserting that a three-element list with null details produces the same shape, so the two paths stay consistent. A last check should confirm that a non-list body still yields empty-string details, so the two kinds of "no details" remain distinguishable.

@@ -308,76 +308,54 @@
     switch (this.kind) {
       case 0: {
         PendingCall callback = (PendingCall) this.target;
-        // A list body with more than one element is an error reply and must hold code, message and
-        // details at indexes 0 to 2; an empty or one-element list counts as success.
-        if (body instanceof List) {
-          List<?> errorList = (List<?>) body;
-          if (errorList.size() > 1) {
-            String code = (String) errorList.get(0);
-            String message = (String) errorList.get(1);
-            String details = (String) errorList.get(2);
-
-            ChannelError error = new ChannelError(code, message, details);
-            callback.invoke(new Outcome(new Failure(error)));
-          } else {
-            callback.invoke(new Outcome(VoidValue.INSTANCE));
-          }
-        } else {
-          // Any non-list body, null included, means no reply arrived, reported as code
-          // channel-error with empty details.
-          String alert = "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.VideoRecordEventFinalize.pigeon_newInstance'.";
-          ChannelError error = new ChannelError("channel-error", alert, "");
-          callback.invoke(new Outcome(new Failure(error)));
-        }
+        // A list body with more than one element is an error reply; an empty or one-element list
+        // counts as success, and any non-list body, null included, means no reply arrived.
+        String alert = "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.VideoRecordEventFinalize.pigeon_newInstance'.";
+        callback.invoke(replyOutcome(body, alert));
         break;
       }
       case 2: {
         // Same rules as the case above; only the target type and the channel named in the failure
         // text differ.
         PendingReply callback = (PendingReply) this.target;
-        if (body instanceof List) {
-          List<?> errorList = (List<?>) body;
-          if (errorList.size() > 1) {
-            String code = (String) errorList.get(0);
-            String message = (String) errorList.get(1);
-            String details = (String) errorList.get(2);
-
-            ChannelError error = new ChannelError(code, message, details);
-            callback.invoke(new Outcome(new Failure(error)));
-          } else {
-            callback.invoke(new Outcome(VoidValue.INSTANCE));
-          }
-        } else {
-          String alert = "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.VideoRecordEventStart.pigeon_newInstance'.";
-          ChannelError error = new ChannelError("channel-error", alert, "");
-          callback.invoke(new Outcome(new Failure(error)));
-        }
+        String alert = "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.VideoRecordEventStart.pigeon_newInstance'.";
+        callback.invoke(replyOutcome(body, alert));
         break;
       }
       default: {
         // Default branch covers every other kind with the same parsing as case 2 and its own
         // channel name in the failure text.
         PendingReply callback = (PendingReply) this.target;
-        if (body instanceof List) {
-          List<?> errorList = (List<?>) body;
-          if (errorList.size() > 1) {
-            String code = (String) errorList.get(0);
-            String message = (String) errorList.get(1);
-            String details = (String) errorList.get(2);
-
-            ChannelError error = new ChannelError(code, message, details);
-            callback.invoke(new Outcome(new Failure(error)));
-          } else {
-            callback.invoke(new Outcome(VoidValue.INSTANCE));
-          }
-        } else {
-          String alert = "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.ZoomState.pigeon_newInstance'.";
-          ChannelError error = new ChannelError("channel-error", alert, "");
-          callback.invoke(new Outcome(new Failure(error)));
-        }
+        String alert = "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.ZoomState.pigeon_newInstance'.";
+        callback.invoke(replyOutcome(body, alert));
         break;
       }
     }
+  }
+
+  /**
+   * Turns a channel reply body into an outcome. A list with more than one element is an error
+   * reply carrying code and message at indexes 0 and 1 and, when present, details at index 2; a
+   * two-element list is still a failure, with null details. An empty or one-element list counts
+   * as success. Any non-list body, null included, means no reply arrived and is reported as code
+   * channel-error with the given alert and empty details.
+   */
+  private static Outcome replyOutcome(Object body, String alert) {
+    if (body instanceof List) {
+      List<?> errorList = (List<?>) body;
+      if (errorList.size() > 1) {
+        String code = (String) errorList.get(0);
+        String message = (String) errorList.get(1);
+        // Details are optional, so a short error list still reaches the callback as a failure.
+        String details = errorList.size() > 2 ? (String) errorList.get(2) : null;
+
+        ChannelError error = new ChannelError(code, message, details);
+        return new Outcome(new Failure(error));
+      }
+      return new Outcome(VoidValue.INSTANCE);
+    }
+    ChannelError error = new ChannelError("channel-error", alert, "");
+    return new Outcome(new Failure(error));
   }
 
   @Override
